When a reward needs the server check and the user closes the ad before that check ends, a failed check shows an error toast but the listener never gets a result. The caller is left waiting. There are also short moments around the check in which closing the ad can report the result twice, or with an outdated value.

The listener should get one result once the ad is closed and the check has ended, delivered on the main thread. A failed check keeps the SDK's own verdict. A check cancelled with its page should end silently, with no toast and no result.

The server check in requestRewardVerify and the close callback share the job of reporting the result. While verifying or pending is true, onAdClose leaves reporting to requestRewardVerify, so that function then has to report in every case where the ad is already closed. It does so only on success: `if (adClosed) showRewardResult()` stands at the end of the try body. The catch branch clears pending, shows a toast and stops there.

Take a reward the SDK marked valid, with rewardCode 60007, where the user closes the ad while the request runs. onAdClose sees pending true and does nothing. The request then throws, for example on a network failure. At present pending becomes false, the toast appears and onRewardResult is never called. With the new code the toast still appears, rewardValid keeps its value true, pending becomes false, and because adClosed is true the listener gets true with 60007.

Keeping the SDK value on failure is a deliberate choice. When the request fails before the ad closes, rewardValid already stays as the SDK set it, and onAdClose reports because both flags are false. Forcing false only when the close comes first would make the outcome depend on how quickly the user closes the ad. The comment on the example in requestRewardVerify describes only the successful ending, so it has to cover the failed one too.

The second weakness is the order of the flag writes. The job clears verifying and only then sets pending, and it does this on Dispatchers.IO. If onAdClose runs between the two writes, it finds both flags false and reports at once. When the request later succeeds, adClosed is true and the result goes out again. For an SDK verdict of true and a server answer of false, the listener would first get true and then false. A similar gap follows the request, because pending is cleared before rewardValid takes the server answer. A close in that gap can report the old value and then be followed by a second report.

Swapping the writes would close the first gap, and I do raise pending before clearing verifying. That alone is not enough, because the check `if (adClosed)` would still run on an IO thread beside the close callback, and the listener would still be called from that thread. I therefore keep only the network call inside withContext(Dispatchers.IO). The flags, rewardValid and the report then run in the coroutine of lifecycleScope, which is on the main thread. The SDK probably delivers its ad callbacks there as well, so the two sides take turns instead of interleaving. A lock around the flags would be an alternative, but it would leave the listener on a background thread.

Reporting after the try statement covers success and failure with one call, and clearing pending in finally means no way out can leave it set. That arrangement needs care with cancellation. When the lifecycle is destroyed during the request, the coroutine is cancelled, and the broad catch of Exception probably takes the CancellationException as an ordinary failure and shows a toast. If that stayed, the new report after the try would also call a listener whose page is gone. I catch CancellationException first and rethrow it, so finally still clears pending, but neither the toast nor the report runs.

The case where the check ends before the ad closes keeps its shape. pending is false and rewardValid is final by then, adClosed is still false, so requestRewardVerify stays silent and the close callback reports. A job that finds verifying already cleared still returns without doing anything. The description of pending changes, because the flag now overlaps with verifying at the start and stays true until the check has ended either way.

A test should pin down the failing request with the ad closed first and expect exactly one onRewardResult call carrying the SDK verdict. It should also cover a successful request with the close before and after its end, expecting one call with the server answer each time. Two more cases are worth having: the callback arrives on the main thread, and destroying the lifecycle owner during the request produces no toast and no result.

@@ -32,6 +32,7 @@
 import com.braritro.market.widget.ToastUtils2
 import com.qq.e.ads.cfg.VideoOption
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -75,8 +76,9 @@
     // 服务端验证奖励中
     private val verifying = AtomicBoolean(false)
     /**
-     * True while the server request is in flight; together with verifying it makes onAdClose leave
-     * reporting to requestRewardVerify.
+     * True from just before verifying is cleared until the server check has ended, whether it
+     * succeeds or fails; together with verifying it makes onAdClose leave reporting to
+     * requestRewardVerify.
      */
     private val pending = AtomicBoolean(false)
 
@@ -293,18 +295,20 @@
         rewardSign: String
     ): Job {
         // Example: the user closes the ad while the request runs, so onAdClose sees pending true
-        // and does nothing; the request then ends, sets rewardValid from the server and, since
-        // adClosed is true, reports here. If the ad closes later instead, onAdClose reports
-        // because both flags are false.
+        // and does nothing; the request then ends and, since adClosed is true, the result goes out
+        // here, with the server answer or, if the request failed, with the SDK value. If the ad
+        // closes later instead, onAdClose reports because both flags are false.
         return ContextUtils.getLifecycleOwner(context).lifecycleScope.launchWhenCreated {
-            withContext(Dispatchers.IO) {
-                try {
-                    // The verifying flag is used up once; a job that finds it already cleared does
-                    // nothing.
-                    if (!verifying.get()) return@withContext
-                    verifying.set(false)
-                    pending.set(true)
-                    val valid = ApiManager.getInstance()
+            // The verifying flag is used up once; a job that finds it already cleared does nothing.
+            if (!verifying.get()) return@launchWhenCreated
+            // pending is raised before verifying drops, so onAdClose finds at least one of them
+            // set until the check has ended.
+            pending.set(true)
+            verifying.set(false)
+            try {
+                // Only the request runs on IO; the flags and the listener stay on the main thread.
+                val valid = withContext(Dispatchers.IO) {
+                    ApiManager.getInstance()
                         .rewardVerify(
                             rewardType,
                             rewardId,
@@ -315,17 +319,20 @@
                         )
                         .map(RxSchedulers.resultData())
                         .await()
-                    // The server answer replaces the SDK's rewardValid.
-                    pending.set(false)
-                    rewardValid = valid
-                    if (adClosed) showRewardResult()
-                } catch (e: Exception) {
-                    // On failure pending is cleared and an error toast is shown; rewardValid keeps
-                    // the SDK value and no result is sent from here.
-                    pending.set(false)
-                    ToastUtils2.showError(context, e)
                 }
-            }
+                // The server answer replaces the SDK's rewardValid.
+                rewardValid = valid
+            } catch (e: CancellationException) {
+                // The page is gone, so there is neither a toast nor a result.
+                throw e
+            } catch (e: Exception) {
+                // On failure an error toast is shown and rewardValid keeps the SDK value.
+                ToastUtils2.showError(context, e)
+            } finally {
+                pending.set(false)
+            }
+            // Reached after success and failure alike, since onAdClose left the report to this job.
+            if (adClosed) showRewardResult()
         }
     }
 }
